The "click to download" hints under the promo entries of the overflow menu often fail to appear. The search runs once, 100 ms after the call. If the popup is not attached or laid out by then, the hints are simply lost. The search also only looks in the first window whose name mentions a popup. It ignores entries whose text is a styled CharSequence rather than a plain String.

The hints should show up reliably when the menu opens a little late or when several popups are open. Nothing should be stacked twice, and the work should stop once the activity is finishing.

Today showTooltips posts a single Runnable on a new Handler with a 100 ms delay. Inside it, findPopupRoot asks WindowManagerGlobal for every view root name through reflection and returns the first root whose name contains "Popup". Every entry of APPS that is neither the running package nor installed then gets its label looked up in that root with findViewWithText. When the label's parent is a RelativeLayout, a 10sp click_to_download TextView is added below it. If nothing is found, nothing happens, and nobody tries again.

That single shot is the main weakness. The menu popup is attached and measured on the main thread, but 100 ms is an arbitrary guess. On a slow device, or when showTooltips is called before the menu is actually shown, the root may not exist yet. Its items may also not be inflated yet. In both cases the root is null or the label search misses, and the hints silently never appear for that menu opening.

The second weakness is in findPopupRoot. It stops at the first matching name. With more than one popup window open, for example a spinner dropdown or another popup alongside the overflow menu, the search can land in the wrong window and miss entries that are plainly on screen. The loop also calls getRootView for every name, even for names it then ignores.

The third weakness is the string comparison in findViewWithText. It casts the result of getText to String. TextView.getText returns a CharSequence, so any entry whose text is stored as a Spanned or another non-String CharSequence throws a ClassCastException. That exception is caught and printed, and the entry counts as no match. Comparing by the plain string value is what the search intends anyway.

My plan is to keep the public showTooltips signature exactly as it is, because SharingActivity calls it with the activity, 0 and the menu. Behind it, the work splits in two. One private method does a single attachment pass and reports whether something is still pending. A small scheduler reposts that pass on the same Handler until nothing is pending or the attempts run out. The delay between attempts stays at 100 ms, which matches the existing first delay. I cap the attempts at five, so the whole effort ends 500 ms after the call. Both numbers become named constants rather than literals buried in the Runnable.

What counts as pending matters. An entry is pending only when its label cannot be found in any popup root, which covers both the no-popup-yet case and the not-laid-out-yet case. An entry that was found counts as done, whether a tooltip was added, one already existed, or the parent is not a RelativeLayout. Retrying the last case would never change the parent type, so it would only burn attempts. When every eligible app is installed, the loop finds nothing to do, pending stays false, and no retry is scheduled. That matches today, where nothing is added either.

Repeated passes must not stack labels. The existing check that looks for tooltipText inside the item's RelativeLayout before adding a TextView already handles this, and I keep it unchanged. Say the first pass adds the hint for one app while the other app's entry is still missing. The second pass then finds the existing hint, skips that app, and works only on the missing one. The comment next to that check still holds and now covers retries as well as repeated calls.

For the root search, findPopupRoot becomes a method that returns a list of every root whose name contains "Popup". It calls getRootView only for those names and skips nulls. Reflection failures are still logged to Crashlytics and yield an empty list instead of null. A small helper runs findViewWithText over each root in turn and returns the first hit. With the null root gone, the old comment in the Runnable about a possibly null root no longer applies, and it goes away. The androidx Nullable annotation was only used on the old method, so its import goes too. ArrayList and List from java.util come in.

In findViewWithText, I invoke getText once. A match requires the value to be a CharSequence whose toString equals the text. The getText != null test on the Method is pointless, because getMethod throws rather than returning null, so it disappears. A leaf without getText still throws inside the try and counts as no match. The doc comment above the method currently says text that is not a String counts as no match. That becomes false, so I rewrite it to say any CharSequence is compared by its plain string value. Containers are still never matched themselves, and the traversal order stays depth-first, child by child.

The scheduler also checks activity.isFinishing before each pass. If the user leaves the screen during the retry window, no further work touches a dying activity. The whole pass stays wrapped in the same catch that logs to Crashlytics. An exception ends the retries, because a pass that threw once would very likely throw again.

A first example: the running app is com.weltenix.smsshare2, and neither exporter is installed. The overflow menu window is attached, but its list items are inflated only around 150 ms after the call. Under the present code, the pass at 100 ms searches a root with no matching leaves, both lookups return null, and no hints ever appear. Under the new code, the pass at 100 ms marks both apps pending and reposts. The pass at 200 ms finds both labels, adds a hint under each RelativeLayout parent, and returns false, so no third pass is scheduled.

A second example: two windows named with "Popup" are attached, and the overflow menu is the second one. Today the first one is returned, the labels are not in it, and nothing is added. With the list, the first root yields no match, the second yields the entry, and the hint appears. Likewise, an entry whose text reads exactly like the label but is stored as a Spanned is matched through toString instead of failing the cast.

Nothing else changes. addMenuItems, openApp, showPromo and the SharedPreferences key used by markTooltipShown and isTooltipShown are left alone. So are the order of APPS, the 10sp size and the BELOW rule. The containerId and menu parameters of showTooltips stay unused as they are today.

A test should cover several cases. A label set as a SpannableString must be matched. An empty root list must keep the pass pending until the fifth attempt and then stop. A second pass after a successful one must not add a second hint under the same entry. Once the activity is finishing, no pass may run.

@@ -24,14 +24,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import com.crashlytics.android.Crashlytics;
 import com.weltenix.smsshare2.util.MiscUtils;
 
 import app.resources.StringIds;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoTooltips {
 
@@ -67,8 +67,12 @@
         }
     }
 
-    @Nullable
-    private static View findPopupRoot() {
+    /**
+     * Returns every attached window root whose name mentions a popup, in the order the window
+     * manager lists them; empty when there is none or the lookup fails.
+     */
+    private static List<View> findPopupRoots() {
+        List<View> roots = new ArrayList<View>();
         try {
             Class<?> wmgC = Class.forName("android.view.WindowManagerGlobal");
             Method getInstance = wmgC.getMethod("getInstance");
@@ -80,22 +84,22 @@
 
             String[] viewRootNames = (String[]) getViewRootNames.invoke(wmg, null);
             for (String rootName : viewRootNames) {
-                View root = (View) getRootView.invoke(wmg, rootName);
                 if (rootName.contains("Popup")) {
-                    return root;
+                    View root = (View) getRootView.invoke(wmg, rootName);
+                    if (root != null) roots.add(root);
                 }
             }
         } catch (Exception e) { // NoSuchMethod, IllegalAccess, ClassNotFound(forName)
             Crashlytics.logException(e);
         }
-        return null;
-    }
-
-    /**
-     * Depth-first search for a leaf view whose getText result is a String equal to text.
-     * Containers are searched child by child and are never matched themselves. A leaf with no
-     * getText method, or whose text is not a String, throws inside the try and counts as no match;
-     * a null root also ends up there and yields null.
+        return roots;
+    }
+
+    /**
+     * Depth-first search for a leaf view whose getText result is a CharSequence whose plain string
+     * value equals text, so styled text matches as well. Containers are searched child by child
+     * and are never matched themselves. A leaf with no getText method throws inside the try and
+     * counts as no match; a null root also ends up there and yields null.
      */
     private static View findViewWithText(View root, String text) {
         if (root instanceof ViewGroup) {
@@ -110,14 +114,21 @@
 
         try {
             Method getText = root.getClass().getMethod("getText");
-            if (getText != null) {
-                String result = (String) getText.invoke(root);
-                if (result.equals(text)) return root;
-            }
+            Object value = getText.invoke(root);
+            if (value instanceof CharSequence && value.toString().equals(text)) return root;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /** Searches each root in turn and returns the first leaf whose text equals text. */
+    private static View findViewInRoots(List<View> roots, String text) {
+        for (View root : roots) {
+            View result = findViewWithText(root, text);
+            if (result != null) return result;
+        }
         return null;
     }
 
@@ -138,62 +149,88 @@
         context.startActivity(intent);
     }
 
+    private static final long TOOLTIP_RETRY_DELAY_MS = 100;
+    private static final int TOOLTIP_MAX_ATTEMPTS = 5;
+
     /**
      * Posts the work 100 ms later on a Handler tied to the calling thread's Looper, so it must be
      * called from a thread that has one, normally the main thread. For each other app that is not
-     * installed, it finds the popup menu entry showing the app's label and, if that entry's parent
-     * is a RelativeLayout, adds a 10sp click_to_download label below it.
+     * installed, it finds the popup menu entry showing the app's label in any open popup window
+     * and, if that entry's parent is a RelativeLayout, adds a 10sp click_to_download label below it.
+     * While a popup or an entry is not found yet, the search is repeated every 100 ms, up to five
+     * attempts in all; it stops early once the activity is finishing.
      */
     public static void showTooltips(final Activity activity, final int containerId, Menu menu) {
-        Handler handler = new Handler();
+        scheduleTooltips(activity, new Handler(), 1);
+    }
+
+    private static void scheduleTooltips(final Activity activity, final Handler handler, final int attempt) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) return;
+                boolean pending;
                 try {
-                    // May be null; findViewWithText then returns null and nothing is added.
-                    ViewGroup root = (ViewGroup) findPopupRoot();
-                    String tooltipText = activity.getString(StringIds.click_to_download);
-
-                    String thisPackageName = activity.getApplicationContext().getPackageName();
-
-                    for (final PromoApp app : APPS) {
-                        if (app.packageName.equals(thisPackageName)) continue;
-                        if (app.isInstalled(activity)) continue;
-
-                        String packageLabel = activity.getString(app.labelRes);
-                        View packageItem = findViewWithText(root, packageLabel);
-                        if (packageItem != null) {
-                            ViewParent itemContainer = packageItem.getParent();
-                            if (itemContainer instanceof RelativeLayout) {
-                                RelativeLayout relItemContainer = (RelativeLayout) itemContainer;
-
-                                // Checking for the tooltip text first keeps repeated calls from
-                                // stacking duplicate labels under one item.
-                                View existingTooltip = findViewWithText(relItemContainer, tooltipText);
-                                if (existingTooltip != null) {
-                                    // exists
-                                    continue;
-                                }
-
-                                TextView tooltip = new TextView(activity);
-                                tooltip.setText(tooltipText);
-                                tooltip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                // Places the label directly below the matched item, inside the
-                                // same RelativeLayout.
-                                params.addRule(RelativeLayout.BELOW, packageItem.getId());
-
-                                relItemContainer.addView(tooltip, params);
-                            }
-
-                        }
-                    }
-
+                    pending = attachTooltips(activity);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                }
-            }
-        }, 100);
+                    return;
+                }
+                if (pending && attempt < TOOLTIP_MAX_ATTEMPTS) {
+                    scheduleTooltips(activity, handler, attempt + 1);
+                }
+            }
+        }, TOOLTIP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Adds the missing tooltips to the open popup windows. Returns true when at least one entry
+     * still has to be found, either because no popup is attached yet or because its items are not
+     * laid out; entries that were found, whether or not a tooltip could be placed, count as done.
+     */
+    private static boolean attachTooltips(Activity activity) {
+        List<View> roots = findPopupRoots();
+        String tooltipText = activity.getString(StringIds.click_to_download);
+
+        String thisPackageName = activity.getApplicationContext().getPackageName();
+
+        boolean pending = false;
+        for (final PromoApp app : APPS) {
+            if (app.packageName.equals(thisPackageName)) continue;
+            if (app.isInstalled(activity)) continue;
+
+            String packageLabel = activity.getString(app.labelRes);
+            View packageItem = findViewInRoots(roots, packageLabel);
+            if (packageItem == null) {
+                // The popup may not be attached or laid out yet; the next attempt looks again.
+                pending = true;
+                continue;
+            }
+
+            ViewParent itemContainer = packageItem.getParent();
+            if (itemContainer instanceof RelativeLayout) {
+                RelativeLayout relItemContainer = (RelativeLayout) itemContainer;
+
+                // Checking for the tooltip text first keeps repeated calls from
+                // stacking duplicate labels under one item.
+                View existingTooltip = findViewWithText(relItemContainer, tooltipText);
+                if (existingTooltip != null) {
+                    // exists
+                    continue;
+                }
+
+                TextView tooltip = new TextView(activity);
+                tooltip.setText(tooltipText);
+                tooltip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Places the label directly below the matched item, inside the
+                // same RelativeLayout.
+                params.addRule(RelativeLayout.BELOW, packageItem.getId());
+
+                relItemContainer.addView(tooltip, params);
+            }
+        }
+        return pending;
     }
 
     private static void markTooltipShown(Context context, PromoApp app) {
